Showing a search page fragment silently does the wrong thing when a different fragment instance already holds the same tag. This happens, for example, with one restored by the system after the host was recreated. The helper shows the old instance and ignores the one the caller passed. The caller then drives a fragment that never appears on screen. Showing a fragment should always put the passed instance on screen under its tag. Callers also need a way to remove a search page fragment for good, not only hide it.

Today showFragment looks up usingFragmentTagKey in the FragmentManager. If nothing is registered, it adds the passed fragment to containerViewId under that tag. If anything is registered, it shows whatever it found. The comments say so plainly: the passed fragment is only used when the tag is free, and otherwise it is ignored. That is fine while the registered fragment and the passed one are the same object. It goes wrong when they differ. A search page subclass calls showFragment with `this` and later hideFragment with `this`. After the host activity is recreated, the FragmentManager probably restores the old fragment under the tag while the caller now holds a fresh instance. From then on the old instance is what the user sees, and the caller's own instance never gets added. Every update the caller makes to itself is invisible.

I want the passed fragment to win. When the lookup finds exactly the passed instance, the behaviour stays as it is and the helper calls show. When it finds a different instance, the helper removes it and adds the passed one under the same tag in the same transaction. That is a single commitNowAllowingStateLoss, so the container never sits empty between two commits, and the fade transition set on the transaction still applies. I prefer this to FragmentTransaction.replace, which would also tear out every other fragment in containerViewId. Other search states probably share that container, so only the tagged fragment may go.

The second half of the need is removal. hideFragment only hides. Its comment says this keeps the fragment added so a later showFragment with the same tag finds it again. That stays true and I leave hideFragment alone. A page that is finished for good has no way to free its tag through this helper, though. I add a removal method next to hideFragment that removes the fragment synchronously, in the same allowing-state-loss style. It returns early when the fragment is not added, because removing a fragment the manager does not own is at best a no-op and may be an error depending on the manager it belongs to. After removal, the next showFragment with that tag takes the add branch with whatever fragment is passed.

Take tag "search_result" with fragment A already added under it. Calling showFragment with A shows A under both the present and the new lines. Calling it with a new instance B shows A and leaves B unattached under the present lines. Under the new lines, A is removed and B is added to the container with tag "search_result", so findFragmentByTag returns B afterwards. Calling the removal method with B and then showFragment with C adds C.

Two comments become false and need mending. The one saying fragment is only used when no fragment is registered is one. The one saying the passed fragment is ignored is the other. The javadoc for usingFragmentTagKey should also say that a different fragment under the tag is replaced. The existing call sites keep compiling and keep their results in the normal case, because they pass the same instance each time.

A test should pin down the three branches with a real FragmentManager: the tag is free, the tag is held by the same instance, and the tag is held by another instance. In each case it checks findFragmentByTag and isHidden after the call returns. It should also check that calling the removal method on a fragment that was never added does nothing and does not throw. Finally it should check that other fragments in the same container survive the replacement branch.

@@ -19,26 +19,30 @@
      * @param fragmentManager     used by current host Activity
      * @param fragment            target
      * @param containerViewId     the container the fragment is added to
-     * @param usingFragmentTagKey the fragment's tag在fragmentManager中的Tag以标识当前的Fragment
+     * @param usingFragmentTagKey the fragment's tag在fragmentManager中的Tag以标识当前的Fragment;
+     *                            a different fragment already registered under it is replaced
      * @see SearchBarHost#setControlSource(Object, int, String)
      */
     public static void showFragment(@NonNull FragmentManager fragmentManager,
                                     @NonNull Fragment fragment,
                                     @IdRes int containerViewId,
                                     @NonNull String usingFragmentTagKey) {
-        // fragment is checked for null but is only used when no fragment is registered under
-        // usingFragmentTagKey yet.
         ValidationUtils.checkNotNull(fragmentManager);
         ValidationUtils.checkNotNull(fragment);
-        // The tag lookup decides between adding and showing. If a fragment with this tag is
-        // already added, that fragment is shown and the passed one is ignored.
+        // The tag lookup decides between adding, showing and replacing. The passed fragment is
+        // always the one on screen afterwards.
         Fragment accompanyFragment = fragmentManager.findFragmentByTag(usingFragmentTagKey);
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
         if (accompanyFragment == null) {
             transaction.add(containerViewId, fragment, usingFragmentTagKey);
+        } else if (accompanyFragment == fragment) {
+            transaction.show(accompanyFragment);
         } else {
-            transaction.show(accompanyFragment);
+            // Another instance holds the tag, e.g. one restored after the host was recreated.
+            // Only that fragment is removed, other fragments in the container stay.
+            transaction.remove(accompanyFragment);
+            transaction.add(containerViewId, fragment, usingFragmentTagKey);
         }
         // Runs the transaction synchronously, so the fragment is added or shown when this returns.
         // No exception is thrown if the host state is already saved.
@@ -55,4 +59,17 @@
         fragmentManager.beginTransaction().hide(fragment).commitNowAllowingStateLoss();
     }
 
+    /**
+     * remove the fragment
+     */
+    public static void removeFragment(@NonNull FragmentManager fragmentManager,
+                                      @NonNull Fragment fragment) {
+        // Removes the fragment and frees its tag, so a later showFragment with the same tag
+        // adds the passed fragment afresh. A fragment that is not added is left alone.
+        if (!fragment.isAdded()) {
+            return;
+        }
+        fragmentManager.beginTransaction().remove(fragment).commitNowAllowingStateLoss();
+    }
+
 }
